The score keypad always accepts anything from 0 to 150, whatever the question is worth, so a 20-point question can be given 95. Let the host screen set the highest allowed score through `mMaxScore`, with 150 remaining the default. The refusal toast should name the limit in force. Digit keys that would take the score past it should look dimmed, on existing screens too, so the marker sees the limit before tapping. A score already entered must not be altered when the limit drops, but confirming one above it should be refused with the same toast, without firing `mScoreChange`.

The keypad's only notion of a valid score is the comparison in the tap handler: after appending the digit it parses the string and refuses it when it is below 0 or at least 151. The toast text repeats the same limit as a literal. Nothing on the view lets a host say that this particular question is worth less, so the widget enforces the ceiling of a whole paper on what may be a single answer.

The consequence is easy to trace. Suppose the question is worth 20 and the text reads "2". Tapping 5 builds "25", which parses to 25, passes the check, goes into the text and fires `mScoreChange`. A host that cares has to validate afterwards and undo what the widget has already shown. With the limit set to 20 the same tap is refused, the toast reads 请输入0到20之间的数值, and the text stays "2".

I make the limit a public mutable property, in the same style as `mScoreChange` next to it. An XML attribute is the other obvious route, but it needs a declared styleable resource, and a full mark is probably known only once the question data arrives. A property also covers a view that is reused for another question. It starts at 150, so a host that never touches it keeps the present range and the present toast wording.

A negative limit makes no sense, since it would refuse even a zero. I clamp it to 0 in the setter rather than throw: marking data with a bad full mark should not take the screen down. A limit of 0 then means that only zero can be entered, which is at least consistent with the toast.

Refusing a digit after the fact is only half of what a marker needs. Once the limit varies from question to question, it is no longer a number anyone remembers, so the keypad itself should show which digits are still possible. I dim a digit's label when appending it would go past the limit. This also shows at the default: with "15" entered, only 0 stays at full strength, because 150 fits while 151 to 159 do not.

The dimming and the refusal must never disagree, so both ask the same question: would the current text plus this digit fit? The tap handler and the adapter's `convert` therefore share one check. Dimmed keys stay tappable on purpose. A tap on one still brings up the toast, which explains why nothing happened, whereas a dead key would look like a missed touch.

To ask that question the adapter has to know which keys are digits. Today the handler treats every label other than 回删 and 确定 as something to append, which is enough for a tap but awkward to repeat while drawing. I give `CustomNumberBean` an optional digit, null by default and placed last, so any existing construction with four arguments keeps its meaning. The handler can then branch on the digit first and match only the two action labels by text.

That changes how the list of keys is built. Nine nearly identical entries would each need the same extra argument, so the digits 1 to 9 come from a loop and 0 uses the same small helper. The order must not move, because it fixes each key's place in the grid: 1 to 9, then 回删, 0 and 确定, with the same colour, size and weight values as now.

Lowering the limit under a score already on display is the awkward case. Clamping 18 down to 10 would quietly invent a mark nobody gave, and clearing it would throw away work. I leave the text alone. Deleting is never checked against the limit, so "150" under a limit of 10 can go to "15" and then to "1", even though the intermediate value is still too high.

An untouched score above the limit should not pass as confirmed, though. Today 确定 hides a fully shown keypad and then falls through to `mScoreChange`. With a score over the limit I show the range toast and return before either happens. An empty field still counts as acceptable there, as it does now, and at the default limit digits typed on the keypad cannot get above 150, so hosts that leave the limit alone should see no difference in confirm.

Allowing an arbitrary limit also exposes the parsing. With the ceiling at 150, a further digit gives at most a four-digit number, so `toInt` is safe. If a host sets something close to the largest Int, "999999999" followed by 9 becomes 9999999999, and `toInt` throws. The shared check uses `toIntOrNull` and treats a value that cannot be represented as over the limit, so the tap is refused like any other.

The dimming depends on both the text and the limit, so it has to be redrawn whenever either changes. Accepted taps and `clearCorrectScore` go through one function that writes the text and rebinds the keys, and the limit's setter rebinds them too. I rebind the whole adapter with `notifyDataSetChanged`: there are only twelve keys, and most digit keys can flip together, so tracking individual positions buys very little. Setting the limit or clearing does not fire `mScoreChange`.

I set the alpha in both directions in `convert`, including full strength for the action keys, because a recycled item view may last have held a dimmed digit. Only the label's alpha changes, and the colour resources are left as they are. The value 0.3 is my judgement of what reads as unavailable, so it is worth a look on the real item layout.

Tests should pin the default first: "15" plus 1 is refused with the 150 wording, while "15" plus 0 is accepted. With a limit of 20, "2" plus 5 must leave "2" and not fire `mScoreChange`, and "2" plus 0 must give "20". Lowering the limit to 10 over "18" should keep "18", refuse confirm, allow deletion to "1", and then show only 0 undimmed among the digits. Clearing should bring back every digit that fits the limit on its own.

@@ -1,7 +1,8 @@
 /*
  * A score-entry widget: tapping the score text slides a three-column numeric keypad in or out by
  * animating its top margin, and keypad taps edit the score digit by digit. Each accepted key
- * updates the text and fires mScoreChange, and scores above 150 are refused with a toast.
+ * updates the text and fires mScoreChange. Scores above mMaxScore, 150 by default, are refused
+ * with a toast, and digit keys that would exceed it are drawn dimmed.
  * mAnimationState is shared by the tap handlers and the animation callbacks; it is null while a
  * slide runs, so toggle taps are ignored until it finishes. Callers read the result with
  * getCorrectScore or blank it with clearCorrectScore.
@@ -39,9 +40,21 @@
 
     /**
      * Fired after every keypad tap that reaches the text update, including delete and confirm, but
-     * not when an appended digit is rejected.
+     * not when an appended digit is rejected or when confirm is refused for a score above
+     * mMaxScore.
      */
     var mScoreChange: (() -> Unit)? = null
+
+    /**
+     * Highest score the keypad accepts; a negative value is taken as 0. Setting it redraws the
+     * keys but never rewrites a score already entered: one above the new maximum stays, can be
+     * deleted digit by digit, and cannot be confirmed.
+     */
+    var mMaxScore: Int = DEFAULT_MAX_SCORE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            mAdapter?.notifyDataSetChanged()
+        }
 
     /**
      * 动画运行状态
@@ -62,6 +75,16 @@
          * is initialized.
          */
         private val RECYCLER_VIEW_HEIGHT = Utils.getDimension(R.dimen.dp_195) + Utils.getDimension(R.dimen.dp_2)
+
+        /**
+         * Maximum used until the host sets mMaxScore.
+         */
+        private const val DEFAULT_MAX_SCORE = 150
+
+        /**
+         * Label alpha of a digit key that would push the score past the maximum.
+         */
+        private const val DIMMED_KEY_ALPHA = 0.3f
 
     }
 
@@ -91,35 +114,40 @@
             var score = mTvScore!!.text.toString()
             when (view.id) {
                 R.id.btn_custom_number -> {
-                    val text = mAdapter?.getItem(position)?.text
-                    when (text) {
-                        "回删" -> {
+                    val item = mAdapter?.getItem(position) ?: return@setOnItemChildClickListener
+                    when {
+                        item.digit != null -> {
+                            // With a maximum of 150, "15" plus "1" would give "151", so a toast is
+                            // shown and the text stays "15".
+                            if (!canAppend(item.digit)) {
+                                showScoreRangeToast()
+                                return@setOnItemChildClickListener
+                            }
+                            score += item.digit
+                        }
+                        item.text == "回删" -> {
                             // Deleting never leaves the field empty: "12" becomes "1", while "7"
-                            // or "" becomes "0".
+                            // or "" becomes "0". The maximum is not checked, so a score above a
+                            // lowered maximum can be shortened step by step.
                             score = if (score.isEmpty() || score.length == 1) "0"
                             else score.substring(0, score.length - 1)
                         }
-                        "确定" -> {
+                        item.text == "确定" -> {
+                            // Only a maximum lowered after entry can leave the score too high here.
+                            if (!isWithinMax(score)) {
+                                showScoreRangeToast()
+                                return@setOnItemChildClickListener
+                            }
                             // Confirm only hides a fully shown keypad; while hidden or mid-slide
                             // it changes nothing, though mScoreChange still fires below.
                             if (mAnimationState == true) {
                                 showOrHideNumberKeyboard(false)
                             }
                         }
-                        else -> {
-                            // The digit is appended before checking the range: "15" plus "1" gives
-                            // "151", so a toast is shown and the text stays "15".
-                            score += text
-                            val scoreInt = score.toInt()
-                            if (scoreInt < 0 || scoreInt >= 151) {
-                                ToastUtils.showShort("请输入0到150之间的数值")
-                                return@setOnItemChildClickListener
-                            }
-                        }
                     }
                     // Re-parsing drops leading zeros, so "0" then "5" shows "5"; an empty score is
                     // kept as is, because parsing it would throw.
-                    mTvScore?.text = if (score.isEmpty()) score else score.toInt().toString()
+                    updateScoreText(if (score.isEmpty()) score else score.toInt().toString())
                     mScoreChange?.invoke()
                 }
             }
@@ -247,47 +275,26 @@
     private fun initView(): MutableList<CustomNumberBean> {
         val list: MutableList<CustomNumberBean> = ArrayList()
 
-        list.add(CustomNumberBean(
-            "1", R.color.color_333333, 22, true
-        ))
-        list.add(CustomNumberBean(
-            "2", R.color.color_333333, 22, true
-        ))
-        list.add(CustomNumberBean(
-            "3", R.color.color_333333, 22, true
-        ))
-        list.add(CustomNumberBean(
-            "4", R.color.color_333333, 22, true
-        ))
-
-        list.add(CustomNumberBean(
-            "5", R.color.color_333333, 22, true
-        ))
-        list.add(CustomNumberBean(
-            "6", R.color.color_333333, 22, true
-        ))
-        list.add(CustomNumberBean(
-            "7", R.color.color_333333, 22, true
-        ))
-        list.add(CustomNumberBean(
-            "8", R.color.color_333333, 22, true
-        ))
-        list.add(CustomNumberBean(
-            "9", R.color.color_333333, 22, true
-        ))
+        for (digit in 1..9) {
+            list.add(createDigitKey(digit))
+        }
 
         list.add(CustomNumberBean(
             "回删", R.color.color_333333, 16, false
         ))
-        list.add(CustomNumberBean(
-            "0", R.color.color_333333, 22, true
-        ))
+        list.add(createDigitKey(0))
         list.add(CustomNumberBean(
             "确定", R.color.color_3082FC, 16, false
         ))
         return list
     }
 
+    private fun createDigitKey(digit: Int): CustomNumberBean {
+        return CustomNumberBean(
+            digit.toString(), R.color.color_333333, 22, true, digit
+        )
+    }
+
     /**
      * Returns null for an empty field, otherwise the parsed value, for example "87" gives 87.0.
      */
@@ -300,19 +307,50 @@
      * After clearing, getCorrectScore returns null and the next digit starts a fresh score.
      */
     fun clearCorrectScore() {
-        mTvScore?.text = ""
+        updateScoreText("")
+    }
+
+    /**
+     * Writes the score and rebinds the keys, because which digits still fit depends on the text.
+     */
+    private fun updateScoreText(score: String) {
+        mTvScore?.text = score
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the tap handler and the key drawing, so a dimmed key is always a refused one.
+     */
+    private fun canAppend(digit: Int): Boolean {
+        val score = mTvScore?.text?.toString().orEmpty()
+        return isWithinMax(score + digit)
+    }
+
+    /**
+     * An empty score is acceptable; a number too large for an Int counts as above the maximum.
+     */
+    private fun isWithinMax(score: String): Boolean {
+        if (score.isEmpty()) return true
+        val scoreInt = score.toIntOrNull() ?: return false
+        return scoreInt in 0..mMaxScore
+    }
+
+    private fun showScoreRangeToast() {
+        ToastUtils.showShort("请输入0到${mMaxScore}之间的数值")
     }
 
 
     /**
      * textSizeRes holds a text size number that convert passes straight to textSize; it is not a
-     * resource id.
+     * resource id. digit is the value a digit key appends, and null for the delete and confirm
+     * keys.
      */
     data class CustomNumberBean(
         val text: String,
         val textColorRes: Int,
         val textSizeRes: Int,
-        val isBold: Boolean
+        val isBold: Boolean,
+        val digit: Int? = null
     )
 
     inner class CustomNumberKeyboardAdapter(data: List<CustomNumberBean>?) :
@@ -321,8 +359,9 @@
         ) {
 
         /**
-         * Applies the item's label, colour, size and weight, then registers btn_custom_number as a
-         * child click so taps reach the listener set in the constructor.
+         * Applies the item's label, colour, size and weight, dims a digit that no longer fits, then
+         * registers btn_custom_number as a child click so taps reach the listener set in the
+         * constructor. Dimmed keys stay tappable so that the toast can explain the limit.
          */
         override fun convert(helper: BaseViewHolder?, item: CustomNumberBean?) {
             if (item == null) return
@@ -332,6 +371,7 @@
                     setTextColor(Utils.getColor(item.textColorRes))
                     textSize = item.textSizeRes.toFloat()
                     setTypeface(null, if (item.isBold) Typeface.BOLD else Typeface.NORMAL)
+                    alpha = if (item.digit == null || canAppend(item.digit)) 1f else DIMMED_KEY_ALPHA
                 }
             }?.addOnClickListener(R.id.btn_custom_number)
         }
